When the version comes from pom.xml, it is simply the first non-blank "version" element in the document. In a project that declares a parent, that is the parent's version, not the project's own. A version written as a property placeholder comes out literally, for example "Version: ${revision}". A version whose text reaches the handler in several pieces is cut short. The pom.xml source should report the project's own version, inherit the parent's only when the project declares none, and resolve placeholders from the pom's properties. When it cannot produce a usable value, the bundled properties should be used instead.

Today readCompiledVersion finds the project directory by cutting the classes path at "/target/" and parses pom.xml with a SAX parser. The result is whatever VersionParserHandler collected. That handler sets versionNode whenever an element named "version" opens and clears it at every closing tag. In characters it stores the chunk only while its stored value is still blank. It never looks at where the element sits, so the first "version" in document order wins.

In a normal Maven pom the parent block comes before the project's own coordinates. Take a pom whose parent version is 2.1.0 and whose own version is 3.0.0. The handler sees the parent's version first and the command prints "Version: 2.1.0". The same thing happens with dependency versions when the project has no version of its own, although that case more often lands on the parent anyway.

The second gap is placeholders. With <version>${revision}</version> and a properties section that sets revision to 4.2.0, the handler stores the literal text. The user sees "Version: ${revision}".

The third gap is chunking. SAX may deliver one text node across several characters calls. The handler keeps only the first non-blank chunk, so a split value comes out truncated. When a chunk does get through, it is kept with its surrounding whitespace, because nothing trims it.

I want the handler to know the element path. A Deque<String> of qNames, pushed in startElement and popped in endElement, gives that, and String.join("/", path) turns it into "project/version", "project/parent/version" and so on. Text goes into a StringBuilder that is reset when any element starts or ends. At the end of an element the builder holds the complete, joined text of that element, as long as it has no child elements. That is true of every value I care about.

In endElement I record three things. A value at "project/version" becomes projectVersion. A value at "project/parent/version" becomes parentVersion. Any direct child of "project/properties" goes into a map under its element name. Values are trimmed before they are stored. getVersion then prefers projectVersion and falls back to parentVersion, which mirrors how Maven inherits a missing version. It returns null when neither is set. Nested versions under dependencies, plugins or dependencyManagement no longer match any of these paths, so they are ignored.

For placeholders I use a small regex, \$\{([^}]+)}, and replace each match through appendReplacement with Matcher.quoteReplacement. A property value may carry backslashes or dollar signs, and those must not be read as group references. A name is looked up in the properties map first. As a special case, "project.parent.version" maps to the parent version, since that is a common way to write a child's version. The looked-up value is resolved again, because properties may refer to other properties. A depth limit of ten stops cycles such as a property that refers to itself. When a lookup fails or hits the limit, the placeholder is left as written. I use StringBuffer because appendReplacement only accepts a StringBuilder from Java 9 on, and I don't want to depend on that.

I don't resolve "project.version". Its natural value is projectVersion itself, which could be the very placeholder being resolved. Handling it well adds cycle cases for little gain. Left unresolved, it falls through to the rule below like any other unknown name.

That rule lives in readCompiledVersion. If the handler gives back a blank value, or a value that still contains "${", I throw an IllegalStateException. getVersion already treats any Throwable from this source as a reason to move on. So a pom.xml with no usable version now falls back to application.version in cli.properties, instead of printing "Version: null" or an unresolved expression. A CI-friendly ${revision} supplied only on the Maven command line is the typical case: the bundled properties file probably holds the real filtered value. The comment in getVersion stays correct, and readRuntimeVersion is untouched.

I considered keeping the old boolean flag and just skipping "version" elements whose parent is "parent". That would still pick up dependency versions when the project inherits its version, and it would not fix chunking or placeholders. Tracking the full path costs little more and makes each rule explicit. A DOM parse would also work, but the file is already built around a SAX handler with DOCTYPE declarations disallowed. I keep that factory setup as it is.

Some edge cases. An element with a namespace prefix would have a prefixed qName. Maven poms use the default namespace, and the parser is not namespace-aware, so qNames are plain names like "version". An empty <version/> trims to "" and counts as blank, so the parent version wins. Whitespace around a version is now trimmed, so "\n  3.0.0\n" becomes "3.0.0". Text that follows a closing tag lands in a fresh builder belonging to the enclosing element, and the next startElement or endElement throws it away. Only direct children of properties are stored, because the stored-path check requires exactly three segments.

Some examples under the new lines. A pom with parent 2.1.0 and own version 3.0.0 gives "3.0.0" where it used to give "2.1.0". A pom with parent 2.1.0 and no own version still gives "2.1.0". A pom with version ${revision} and a revision property of 4.2.0 gives "4.2.0" instead of "${revision}". The same pom without the property now throws, so the output comes from cli.properties instead of "Version: ${revision}". A pom whose version is ${project.parent.version}-SNAPSHOT with parent 2.1.0 gives "2.1.0-SNAPSHOT".

Nothing outside this class has to change. VersionParserHandler stays package-private and keeps getVersion. Obloader and Obdumper only name VersionProvider as the picocli provider. SqlNotesUtil and the existing test call VersionProvider.getVersion and still receive a one-element "Version: ..." array. The header comment needs a sentence on which version the pom source now reports. The handler's javadoc, which promises "the first version element in document order", becomes false and needs rewriting.

Tests should feed small XML strings straight to the handler through a SAXParser. Cases: parent plus own version returns the own version; parent only returns the parent's; a version nested in a dependency before the project version is ignored; a placeholder resolves through the properties map, including a property chain; a self-referencing property leaves the placeholder in place without looping; surrounding whitespace is trimmed. A separate case should check that an unresolved placeholder makes readCompiledVersion throw. That one may be easier to cover through the handler's result plus the same blank-or-"${" rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies the version string shown by the picocli command line, trying three sources in turn. It
  * first reads Maven's pom.properties from inside the running jar. Failing that, it SAX-parses
- * pom.xml in the project directory that holds the compiled classes. As a last resort it reads
+ * pom.xml in the project directory that holds the compiled classes, taking the project's own
+ * version (or the parent's when the project declares none) with "${...}" placeholders resolved
+ * from the pom's properties. As a last resort it reads
  * application.version from a bundled cli.properties, falling back to "unknown".
  */
 package com.veldevel.tools.loaddump.cmd;
@@ -13,8 +15,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,7 +79,13 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         SAXParser sp = factory.newSAXParser();
         sp.parse(new File(FileUtils.toPath(basePath, "pom.xml")), handler);
-        return handler.getVersion();
+        String version = handler.getVersion();
+        // A pom.xml without a usable version, or one whose placeholders cannot be resolved from the
+        // file itself, is treated like a missing file so that the bundled properties are used.
+        if (StringUtils.isBlank(version) || version.contains("${")) {
+            throw new IllegalStateException("No resolvable version in pom.xml: " + version);
+        }
+        return version;
     }
 
     private String readRuntimeVersion() throws Exception {
@@ -89,38 +103,85 @@
     }
 
     /**
-     * Keeps the text of the first "version" element in document order whose text is not blank.
+     * Reads the project's own version from a pom.xml. The "version" directly under "project" wins;
+     * when it is blank or absent the "version" under "project/parent" is used, as Maven inherits it.
+     * Any "${name}" placeholder in the chosen value is replaced from the "properties" section of the
+     * same document, or by the parent version for "project.parent.version".
      */
     static class VersionParserHandler extends DefaultHandler {
 
-        private boolean versionNode;
-        private String version;
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+        private static final int MAX_DEPTH = 10;
+
+        private final Deque<String> path = new ArrayDeque<>();
+        private final Map<String, String> properties = new HashMap<>();
+        private StringBuilder text = new StringBuilder();
+        private String projectVersion;
+        private String parentVersion;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            this.versionNode = "version".equals(qName);
+            this.path.addLast(qName);
+            this.text = new StringBuilder();
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // The flag is cleared at every closing tag so whitespace after "</version>" is not
-            // read as the version.
-            this.versionNode = false;
+            String value = this.text.toString().trim();
+            String current = String.join("/", this.path);
+            if ("project/version".equals(current)) {
+                this.projectVersion = value;
+            } else if ("project/parent/version".equals(current)) {
+                this.parentVersion = value;
+            } else if (this.path.size() == 3 && current.startsWith("project/properties/")) {
+                this.properties.put(qName, value);
+            }
+            this.path.removeLast();
+            // Text after a closing tag belongs to the enclosing element, whose text is never kept,
+            // so the buffer simply starts over.
+            this.text = new StringBuilder();
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
-            // A blank first chunk, such as whitespace, can still be replaced by a later chunk.
-            if (this.versionNode && StringUtils.isBlank(version)) {
-                this.version = new String(ch, start, length);
-            }
+            // The parser may deliver one text node in several chunks, so all of them are joined.
+            this.text.append(ch, start, length);
         }
 
         public String getVersion() {
-            return version;
+            String version = StringUtils.isBlank(this.projectVersion) ? this.parentVersion : this.projectVersion;
+            if (StringUtils.isBlank(version)) {
+                return null;
+            }
+            return resolve(version, 0);
+        }
+
+        private String resolve(String value, int depth) {
+            Matcher matcher = PLACEHOLDER.matcher(value);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = lookup(matcher.group(1), depth);
+                matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
+        }
+
+        private String lookup(String name, int depth) {
+            // The depth limit stops properties that refer to each other; such placeholders stay as
+            // written.
+            if (depth >= MAX_DEPTH) {
+                return null;
+            }
+            String raw = this.properties.get(name);
+            if (raw == null && "project.parent.version".equals(name)) {
+                raw = this.parentVersion;
+            }
+            return raw == null ? null : resolve(raw, depth + 1);
         }
     }
 }
